When an acknowledgement arrives without some of its keys, the adapter silently fills in defaults. A reply with no `ok` therefore looks exactly like a reply that says `ok` is false, and a reply with no `seat_id` looks like seat 0. Code that acts on these values cannot tell an incomplete reply from a real refusal.

Let whoever constructs the adapter choose which keys must be present. Reading should then fail with Moshi's usual data exception, naming the absent key. Asking for a key that the acknowledgement does not have should be refused at construction. Without such a choice, decoding must stay as it is, and Moshi's own lookup of the adapter must still work.

`fromJson` starts from locals that mirror the constructor defaults and overwrites each one when its key turns up. Once the object closes, it passes all four locals to `SeatRequestAckDto`. Nothing records whether a local was overwritten or still holds its preset value. The information that a key was absent is therefore lost before the DTO exists, and no caller can recover it afterwards.

The comment above the locals already shows the effect: `{"seat_id":7}` decodes to `ok=false`, `pending_count=0`, `already_pending=false` and `seat_id=7`. The payload `{"ok":false,"pending_count":0,"already_pending":false,"seat_id":7}` gives the same DTO, although only the second one states a refusal. For a type whose job is to acknowledge a request, that is an awkward confusion, because `ok` is probably the first thing a caller checks.

I don't want to make the keys mandatory for everyone. The defaults look deliberate, and some replies probably do leave keys out. The strictness has to be opt-in, and it has to be per key, because a missing `pending_count` may be harmless where a missing `ok` is not. A set of key names as a second constructor parameter, `requiredKeys`, expresses this directly, and its empty default keeps the lenient decoding. A single strict-or-lenient boolean would be smaller, but it would force a caller who only cares about `ok` to reject replies that omit `already_pending` as well.

The other way the code suggests is to make the locals nullable and test them at the end. That would mix two concerns, since each local would then need its default applied separately at the point where the DTO is built. I prefer to leave the locals alone and keep a `BooleanArray` named `seen`, indexed by the position that `selectName` returns. The loop marks the position before it dispatches on it, so the branches themselves do not change. A result of -1 means an unknown name and must not be used as an index, so the marking is guarded against it.

The check needs to turn a position back into a name, so the four names move into a `keys` array from which the `options` are built. This keeps a single ordered list, and the existing warning about reordering it now belongs on that array. The check runs after `reader.endObject()`, because only then is it certain that no further key will come. It goes through `keys` in order and throws `Util.missingProperty` for the first required key that was not seen. That is a `JsonDataException`, so code that already handles malformed payloads from Moshi can treat this case in the same way.

With `setOf("ok", "seat_id")`, the input `{"seat_id":7}` leaves `seen` true only at position 3, so the check stops at position 0 and the exception names `ok`. Today the same input returns a DTO with `ok=false`. With the same set, `{"ok":true,"seat_id":7}` marks positions 0 and 3 and returns `ok=true`, `pending_count=0`, `already_pending=false` and `seat_id=7`, which is also today's result. The two absent keys are not in the set, so their defaults still apply.

A misspelt name in the set, such as `seatId`, would never match an entry in `keys`, so the check would silently skip it and the caller would believe in a guarantee that does not exist. An `init` block therefore rejects any name outside `keys` with an `IllegalArgumentException` that lists the offending names. It has to stand below `keys`, because Kotlin runs property initialisers and `init` blocks in textual order.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection and asks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so adding the parameter plainly would break the lookup at run time while every Kotlin call still compiled. `@JvmOverloads` keeps the one-argument constructor, and the class comment should say why the annotation is there so that nobody tidies it away. Writing needs no counterpart, since `toJson` emits all four keys whatever their values.

Tests should pin the lenient result for `{"seat_id":7}` with the default set, and the `JsonDataException` naming `ok` once `ok` is required. With `ok` and `seat_id` both required, `{}` should report `ok`, because it comes first in `keys`. An explicit `"ok":false` must satisfy the requirement, since presence counts and not the value. One test should construct the adapter with `seatId` and expect the refusal, and another should obtain it through `Moshi` itself, because only that path exercises the reflective constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the seat request acknowledgement as a flat JSON object of two booleans and two
  * ints, with one shared adapter per type. fromJson matches each key against the option list and
- * overwrites locals preset to the data class defaults, then builds the DTO once the object closes.
+ * overwrites locals preset to the data class defaults. Once the object closes, it checks that the
+ * keys required by the caller, if any, were present, then builds the DTO.
  * toJson writes all four keys in a fixed order, whatever their values.
  */
 package com.solvifen.app.core.network.model
@@ -14,32 +15,51 @@
 
 /**
  * Adapter Moshi de SeatRequestAckDto.
+ *
+ * Every key named in [requiredKeys] must be present in the object being read: fromJson throws a
+ * JsonDataException for the first one that is absent. With the default empty set, each absent key
+ * simply keeps its default value. A name that is not a key of the DTO is refused at construction.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection when it resolves this adapter from the DTO class.
  */
-class SeatRequestAckDtoJsonAdapter(
-    moshi: Moshi
+class SeatRequestAckDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<SeatRequestAckDto>() {
 
     /**
      * Each name's position is the number matched in the when of fromJson, so reordering this list
      * without updating those branches would route values into the wrong fields.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("ok", "pending_count", "already_pending", "seat_id")
+    private val keys = arrayOf("ok", "pending_count", "already_pending", "seat_id")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt name would never be checked, so it is refused here instead of being ignored.
+        val unknownKeys = requiredKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+    }
+
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "ok")
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "pending_count")
 
     override fun toString(): String = "GeneratedJsonAdapter(SeatRequestAckDto)"
 
     override fun fromJson(reader: JsonReader): SeatRequestAckDto {
+        // Marks the keys met so far, by their position in the option list.
+        val seen = BooleanArray(keys.size)
         // Locals mirror the constructor defaults, so `{"seat_id":7}` decodes to ok=false,
-        // pending_count=0, already_pending=false and seat_id=7.
+        // pending_count=0, already_pending=false and seat_id=7, unless an absent key is required.
         var ok = false
         var pending_count = 0
         var already_pending = false
         var seat_id = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) seen[index] = true
+            when (index) {
                 0 -> ok = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("ok", "ok", reader)
                 1 -> pending_count = intAdapter.fromJson(reader)
@@ -57,6 +77,13 @@
             }
         }
         reader.endObject()
+        // Only a closed object can be said to lack a key; the first one in option order is reported.
+        for (index in keys.indices) {
+            val key = keys[index]
+            if (!seen[index] && key in requiredKeys) {
+                throw Util.missingProperty(key, key, reader)
+            }
+        }
         return SeatRequestAckDto(
             ok = ok,
             pending_count = pending_count,
